On the safety-dynamic detail screen, the photo tabs can be rebuilt while the screen is open, or after it has been recreated. When the newly loaded hazard has other photos or a different set of tabs, the tab titles change but the pager keeps showing the pages from the earlier build. A rectification photo page can then sit under the title 隐患照片, and newly added photos never appear.

After every rebuild, each tab must show the photos that belong to its title. Pages whose content is unchanged should stay as they are. Upload records should look the same as today.

The detail screen keeps its pages in two parallel lists, tabs for the titles and tabFragmentList for the fragments. The hazard observer clears both and fills them again from the loaded record, and the comment above the clearing already says the observer may fire more than once. So the code expects a rebuild. What it gets wrong is that only the lists are rebuilt, while the pages held by the pager are not.

The cause lies in the anonymous FragmentPagerAdapter. It overrides getItem, getCount and getPageTitle and nothing else. With the library defaults, getItemPosition answers that every page is unchanged, and getItemId answers with the position. notifyDataSetChanged therefore makes the pager count again and makes the tab strip read its titles again, but a page already instantiated at position 0 stays at position 0, whatever now stands in tabFragmentList[0].

The position id hurts a second time when the activity is recreated. FragmentPagerAdapter names each fragment in the fragment manager by container and item id, and looks under that name before it calls getItem. A restored fragment from position 0 is found under that name and used, and the fresh SafeDynPicFra in the list is never asked for. The view model probably also hands over its last hazard first and a newly loaded one after it, since setData runs in initViews and seems to start the request. That would give two builds in one activity instance.

A concrete case is a yhpaSafeDynamic record. On the first delivery checkResultKey is "dczg", so the titles are 整改照片 and 隐患照片, and the pager instantiates both neighbouring pages. On the next delivery the key is null, so the rectification tab is skipped and tabs holds only 隐患照片. Under the present lines the count is 1 and the strip reads 隐患照片, yet the object at position 0 is still the 整改照片 fragment. The user sees rectification photos under the hazard title.

The second case keeps the titles the same. The hazard photo list goes from one picture to two, and the title is still 隐患照片. A new SafeDynPicFra with two addresses is put into the list, but the pager is told nothing changed and keeps the fragment made for one. The second picture does not show up, even after the activity is recreated, because the restored fragment wins again by its position.

What is missing is an identity for a page that follows its content. I take it from the title and the list of picture addresses, because those are the two things passed to SafeDynPicFra.newInstance. The title hash fills the upper half of the Long and the list hash the lower half. Hashes of strings and of lists of strings depend only on content, so the same page gets the same id after the activity, or even the process, has been recreated.

A running counter would be the obvious alternative, but it starts from zero again in a recreated activity and would then match restored fragments by accident, which is the present fault in another form. Always answering POSITION_NONE while leaving getItemId alone does not help either: the old fragment would be detached and then found again under the same name. The id has to change together with the content.

With a proper id, getItemPosition can be exact. The adapter remembers which id each live fragment was instantiated for, then searches the current pages for it. It answers the new position when the id is still there and POSITION_NONE when it is not. I prefer this to dropping every page on each notification, because an unchanged page keeps its view, and a page that only moves is followed to its new index. The map has to be filled in instantiateItem, since the object returned there may be a restored fragment that is not in tabFragmentList at all.

Going back to the first case, the 整改照片 object has an id that no longer occurs, so it is dropped. The 隐患照片 object, if its photos are the same, is found at index 0 and moves there from 1. The single tab then shows hazard photos. In the second case the address list has a different hash, the old id is not found, and the fragment built with two addresses takes its place.

The picture addresses must be recorded at the moment the tab is added, otherwise the id and the fragment could drift apart. The three photo tabs each repeat the same steps: add the title, add a tab to the strip, add the fragment. I bring those steps together in one small method that also stores the addresses, and keep their order, so the fragment still goes into the list after the strip gets its tab. The building of the addresses in the branches stays where it is. The new map is cleared with the two lists, so no addresses outlive the build they belong to.

Pages that are not photo tabs have no entry in the map. Their id comes from the title with an empty address list, which is stable. An upload record's single page would therefore still find its restored fragment after recreation. SafeDynListAct and HomeFra open the screen through createIntent, and nothing about that call changes.

The adapter now carries state and several methods, so I give it its own inner class next to the photo tab method and leave initViews with one assignment. It still passes the same fragment manager and the same behaviour value 1. The class comment and the remark before notifyDataSetChanged should mention the new map and the position lookup, because someone adding another tab needs to know that the id depends on them.

There is a cost I accept. FragmentPagerAdapter detaches a dropped page but does not remove it, so a replaced fragment remains in the fragment manager until the screen closes. A restored fragment whose content is out of date is not claimed by any page either. It probably has no laid-out place in the pager, and there are only a few such pages per record. Cleaning them up would mean rebuilding the library's private fragment names, which is more fragile than the leftover. A hash clash between two different photo lists under one title is possible in theory and too unlikely to design for.

A test should deliver two hazards in turn to one activity: first key "dczg" with both photo tabs, then a null key, and check that the page under 隐患照片 holds the hazard addresses. A second test should keep the titles and change only the photo list, and a third should deliver equal content twice and check that the fragment instance stays the same. The second should also be run with the activity recreated in between, because that is where the position names do their harm.

@@ -5,6 +5,8 @@
  * Hazard types hide rows and call hdVM.loadYhDetails, and the yhDetails observer set up in
  * initEvent later rebuilds the tab list from the loaded hazard. The lists tabs and tabFragmentList
  * are shared by setData, the observer and the pager adapter, and must stay the same length.
+ * tabPhotos keeps the picture addresses behind each photo tab; together with the title they give a
+ * page its identity, so a rebuild replaces the pages whose content changed and keeps the others.
  */
 package com.dorralio.preventpro.view.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -58,6 +61,11 @@
      */
     private val tabFragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
     private val tabs: MutableList<String> = ArrayList()
+    /**
+     * Picture addresses of the photo tabs by tab title, filled by addPhotoTab and cleared together
+     * with the two lists above. Tabs without photos have no entry.
+     */
+    private val tabPhotos: HashMap<String, List<String>> = HashMap()
 
     override fun initViews(savedInstanceState: Bundle?) {
         showBackTitle()
@@ -77,19 +85,7 @@
         setData()
 
         //设置ViewPager
-        binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
-            override fun getItem(position: Int): Fragment {
-                return tabFragmentList[position]
-            }
-
-            override fun getCount(): Int {
-                return tabFragmentList.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabs[position]
-            }
-        }
+        binding.viewPager.adapter = DetailPagerAdapter()
         // With autoRefresh true, TabLayout repopulates its tabs from the adapter's page titles
         // whenever notifyDataSetChanged is called, replacing the tabs added by hand with addTab.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
@@ -283,9 +279,11 @@
             binding.stvAccept.setLeftTopString("验收人员：${it.inspectUserName}") //验收人员
             binding.stvAccept.setLeftBottomString("验收时间：${DateUtils.formatTimeString(it.updateTime,"yyyy-MM-dd HH:mm")}") //验收时间
             // Both lists are cleared together so rebuilding stays index-aligned, even when the
-            // observer fires more than once.
+            // observer fires more than once. The photo addresses belong to the same build and go
+            // with them.
             tabs.clear()
             tabFragmentList.clear()
+            tabPhotos.clear()
 
             when (safeDyn?.type) {
                 "yhysSafeDynamic" -> {//验收进来先走验收照片
@@ -311,9 +309,7 @@
                         val s = "R.drawable.ic_pic_wu"
                         imgs.add(s)
                     }
-                    tabs.add("验收照片")
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("验收照片"))
-                    tabFragmentList.add(SafeDynPicFra.newInstance("验收照片", imgs))
+                    addPhotoTab("验收照片", imgs)
 
                 }
             }
@@ -338,9 +334,7 @@
                             }
                         }
                     }
-                    tabs.add("整改照片")
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("整改照片"))
-                    tabFragmentList.add(SafeDynPicFra.newInstance("整改照片", imgs2))
+                    addPhotoTab("整改照片", imgs2)
                 }
             }
 
@@ -366,19 +360,82 @@
                     // gives 隐患照片. A 验收 record with key "dczg" therefore ends with tabs 验收照片, 整改照片,
                     // 隐患照片.
                     val title = if ("wfxyh" == it.checkResultKey) "现场照片" else "隐患照片"
-                    tabs.add(title)
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
-                    tabFragmentList.add(SafeDynPicFra.newInstance(title, imgs3))
+                    addPhotoTab(title, imgs3)
                 }
             }
 
-            // Makes the adapter recount tabFragmentList; thanks to the autoRefresh set in
+            // Makes the adapter recount tabFragmentList and look up every page on show by its
+            // content, so outdated pages are replaced; thanks to the autoRefresh set in
             // initViews, the tab strip is rebuilt from tabs as well.
             binding.viewPager.adapter?.notifyDataSetChanged()
         })
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Adds one photo tab: its title, its entry in the tab strip, its picture addresses and its
+     * fragment, so that the page identity always matches what the fragment was built with.
+     */
+    private fun addPhotoTab(title: String, images: ArrayList<String>) {
+        tabs.add(title)
+        tabPhotos[title] = images
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        tabFragmentList.add(SafeDynPicFra.newInstance(title, images))
+    }
+
+    /**
+     * Pager adapter over tabs and tabFragmentList. Pages are identified by content instead of
+     * position, because the hazard observer can rebuild the lists while pages are on show.
+     */
+    private inner class DetailPagerAdapter : FragmentPagerAdapter(supportFragmentManager, 1) {
+        /**
+         * The id each live page was instantiated for. The page may be a fragment restored by the
+         * fragment manager, which is not in tabFragmentList.
+         */
+        private val shownPageIds = HashMap<Any, Long>()
+
+        override fun getItem(position: Int): Fragment {
+            return tabFragmentList[position]
+        }
+
+        override fun getCount(): Int {
+            return tabFragmentList.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return tabs[position]
+        }
+
+        /**
+         * Title hash in the upper half, hash of the picture addresses in the lower half. Both
+         * depend on content only, so the id is the same again after the activity is recreated.
+         */
+        override fun getItemId(position: Int): Long {
+            val title = tabs[position]
+            val photosHash = tabPhotos[title].orEmpty().hashCode()
+            return (title.hashCode().toLong() shl 32) or (photosHash.toLong() and 0xffffffffL)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            shownPageIds[item] = getItemId(position)
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            shownPageIds.remove(item)
+        }
+
+        /**
+         * Where the page stands after a rebuild, or POSITION_NONE when its content is gone.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val id = shownPageIds[item] ?: return POSITION_NONE
+            return tabs.indices.firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+        }
     }
 
     private fun setStyle(tab: TabLayout.Tab, style: Int) {
